Once photos are uploaded and a circle is chosen, rotating the device or having the activity recreated by the system wipes both. The grid falls back to only the add-photo cell and the post can no longer be published until the circle is picked again. The typed title and body survive, but the images and the chosen circle do not. The screen should keep them across recreation.

The draft state that matters lives in two plain fields. imageUrls holds the uploaded image URLs followed by the empty placeholder. groupId is the circle returned by the selector. onCreate only calls super.onCreate, setContentView and initViews. initViews always builds a fresh imageUrls containing just "" and hands it to the adapter, and groupId starts as "". When the activity is recreated, the EditTexts restore their own text through the framework. The URL list, the group id and the group name in the TextView are simply rebuilt empty. The user sees their title and body, but the photos are gone and publishPost stops at the group check.

Take a draft with two uploads and a chosen circle: imageUrls = ["u1","u2",""] and groupId = "g7". After a rotation today, imageUrls is [""], the grid shows one add cell, and pressing publish shows "请选择要发布的圈子". With the change, the instance state stores ["u1","u2"], the group id "g7" and the shown circle name. After initViews has built the list, the saved URLs go in front of the placeholder, giving ["u1","u2",""] again. groupId is "g7" again and the name label is set back, so publish goes through as before.

I save through onSaveInstanceState and restore from the savedInstanceState bundle that onCreate already receives. This is the standard path for exactly this situation, and it needs no new storage. Persisting drafts elsewhere would go beyond recreation and change behaviour across sessions, which nobody asked for. The placeholder is stripped before saving, the same way the preview list does with remove(""). Restoring inserts at imageUrls.size() - 1, mirroring uploadImage, so the invariant that the placeholder stays last holds. Because the adapter shares the list by reference, one notifyDataSetChanged after restoring is enough. I declare onSaveInstanceState public. Widening is always legal, and onResume and onDestroy are already public here, which suggests the base class may declare them that way.

There are some edge cases. With no uploads, the saved list is empty, nothing is inserted, and the grid is unchanged. With a fresh launch, savedInstanceState is null and nothing runs, so launches that pass no extras behave exactly as today. The group name is only written back when the restored id is non-empty. Otherwise the label keeps whatever the layout shows by default, rather than being set to a saved default text. A selector or preview result that arrives after recreation still goes through onActivityResult after onCreate, so it overrides the restored values as it should. The bundle keys are private to this screen and do not touch the server request or the selector protocol. Reusing "group_Id" and "group_name" just keeps naming consistent.

A test should recreate the activity after two successful uploads and a group selection. It should then check that the adapter count is 3, that the last entry is still "", and that publishing does not show the group toast. A second case should recreate with no images and no group and confirm the grid still shows only the placeholder and groupId stays empty.

@@ -138,6 +138,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_write_post);
 		initViews();
+		// Brings back uploaded images and the chosen circle after the activity is recreated.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only the real image URLs; the placeholder is added back by initViews.
+		ArrayList<String> savedUrls = new ArrayList<String>(imageUrls);
+		savedUrls.remove("");
+		outState.putStringArrayList("image_urls", savedUrls);
+		outState.putString("group_Id", groupId);
+		outState.putString("group_name", groupNameText.getText().toString());
 	}
 	
 	
@@ -354,6 +369,21 @@
 	}
 
 	/**
+	 * Puts saved image URLs back in front of the placeholder and restores the chosen circle.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("image_urls");
+		if(savedUrls != null && !savedUrls.isEmpty()){
+			imageUrls.addAll(imageUrls.size() - 1, savedUrls);
+			imageAdapter.notifyDataSetChanged();
+		}
+		groupId = savedInstanceState.getString("group_Id", "");
+		if(StringUtils.isNotEmpty(groupId)){
+			groupNameText.setText(savedInstanceState.getString("group_name"));
+		}
+	}
+
+	/**
 	 * Grid adapter that draws one cell per entry of the shared URL list, with the empty
 	 * placeholder drawn like any other entry.
 	 */
